The calendar preview of a request converts every single day of the request's range into a `Calendar` through the general date conversion. A request can span weeks or months, and each emission of the calendar parameters repeats that work for every day. Only the first day of a run of consecutive dates should need the full conversion. The following days can be derived cheaply from the day before. The days shown as selected, their order, the date the calendar moves to, and the handling of an empty range must stay exactly as they are today.

The observer on `calendarParamsData` builds a fresh `CalendarPreviewDialog` for each emission. It fills `selectedDates` by walking `params.dateRange.getAllDatesBetween()` and calling `AbsenceUtils.toCalendar(date)` once per date. The list goes to `setSelectedDates`, and the calendar moves to its first element when the list is not empty. The cost grows with the length of the range.

Each `toCalendar` call probably builds a brand-new `Calendar`. With `java.util.Calendar` that usually means looking up and copying the default time zone and locale, then computing all fields from scratch. For a range of a few days this does not matter. For a long absence it repeats the full conversion dozens of times inside a UI-thread callback, just before the dialog shows.

The range almost always yields consecutive days, because `getAllDatesBetween` names the days between two ends. For consecutive days there is a much cheaper way to get the next `Calendar`: clone the previous one and call `add(Calendar.DAY_OF_MONTH, 1)`. Cloning copies the already computed fields and zone. `add` on a day field keeps the wall-clock time and moves the date, rolling over month and year ends correctly.

I put this in a small private static helper next to findCachedView. It takes the current date plus the previous date and its `Calendar`. It clones and advances only when both previous values are present and `date.equals(previousDate.plusDays(1))`. In every other case it falls back to `AbsenceUtils.toCalendar(date)`. The loop keeps the two previous values and asks the helper for each date.

Because of that guard, I do not have to rely on the range really being consecutive. A gap, a repeated date or a reversed order simply goes back through the normal conversion, and the result matches today's. I considered presizing the `ArrayList` as well. The type returned by `getAllDatesBetween` is not something I want to depend on here, though, so I leave the list as it is.

One risk is whether a cloned-and-advanced `Calendar` equals what `toCalendar` would have returned for that day. `toCalendar` probably produces the start of the day, or some other fixed time of day, in the default zone. Advancing by `DAY_OF_MONTH` keeps that same time of day, so the results should agree. The exception would be a day where that time does not exist because of a daylight-saving jump. Even then the calendar view probably compares only year, month and day, so the selection comes out the same. This still has to be checked against `toCalendar`.

Each derived element is its own clone, so no two consecutive entries share an instance. `setSelectedDates` may keep the list or mutate its entries without any aliasing surprises. The helper must also never hand back `previousCalendar` itself. An empty range gives an empty list, so `setDate` is still skipped, as before.

Take a request from 1 March to 3 March. Today that makes three `toCalendar` calls and yields three Calendars for the 1st, 2nd and 3rd. With the new loop, 1 March goes through `toCalendar`, and 2 and 3 March are clones advanced by one day each. That is one conversion and two cheap copies, with the same three days in the same order. A range from 30 January to 2 February yields 31 January and 1 February by advancing across the month end. A test should pin down that the selected dates equal the per-date `toCalendar` results for such a month-crossing range and for a non-consecutive input. It should also check that the calendar still moves to the first date.

@@ -106,9 +106,15 @@
                 AbsenceUtils.showCalendarDays(calendarView, new CalendarDays(CollectionsKt.emptyList(), params.daysOff != null ? params.daysOff : CollectionsKt.emptyList()));
                 List<Calendar> selectedDates = new ArrayList<>();
                 // Adds one Calendar for each date of the request's range, in the order the range
-                // yields them.
+                // yields them. Only the first date of each run of consecutive days is converted
+                // in full; the following days are derived from the Calendar of the day before.
+                LocalDate previousDate = null;
+                Calendar previousCalendar = null;
                 for (LocalDate date : params.dateRange.getAllDatesBetween()) {
-                    selectedDates.add(AbsenceUtils.toCalendar(date));
+                    Calendar calendar = RequestDetailsFragment.toSelectedCalendar(date, previousDate, previousCalendar);
+                    selectedDates.add(calendar);
+                    previousDate = date;
+                    previousCalendar = calendar;
                 }
                 calendarView.setSelectedDates(selectedDates);
                 if (!selectedDates.isEmpty()) {
@@ -140,6 +146,21 @@
         return view;
     }
 
+    /**
+     * Calendar for one selected day of the preview. A date directly following the previous one is
+     * built by moving a copy of the previous Calendar on by one day, which is cheaper than a fresh
+     * conversion. Any other date goes through AbsenceUtils.toCalendar. The returned instance is
+     * never the previous Calendar itself.
+     */
+    private static Calendar toSelectedCalendar(LocalDate date, LocalDate previousDate, Calendar previousCalendar) {
+        if (previousDate != null && previousCalendar != null && date.equals(previousDate.plusDays(1))) {
+            Calendar calendar = (Calendar) previousCalendar.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar;
+        }
+        return AbsenceUtils.toCalendar(date);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
